Looking up a number on the Trending screen only gives feedback when the record exists. If the number is not in the database, nothing happens. The loading dialog stays up until whatever delayed hide was scheduled fires, and the user never learns why no details screen opened. A cancelled read shows the maintenance toast but also leaves the dialog and its pending hide task in place.

Every lookup outcome should end cleanly. The dialog should close right away. An unknown number should get a toast naming it. A cancelled read should keep its existing message.

At the moment `onDataChange` does all its work inside `if (dataSnapshot.exists())`, and that `if` has no else. The inline comment says so openly: a missing record "removes and dismisses nothing here." In the found case the code either shows the interstitial and removes `hideLoadingTask`, or removes `hideLoadingTask`, dismisses `loadingDialog` and starts `trending.intent`. Both of those paths lead somewhere. A missing record leads nowhere. The dialog stays on screen, and the only thing that can take it down is the pending `hideLoadingTask` on `trending.handler`, which is probably a delayed timeout scheduled when the lookup began. Until it fires, the user stares at a spinner. When it does fire, the spinner just vanishes without a word about why.

`onCancelled` has a milder form of the same gap. It shows "Server is under maintainance, please try again later." through the application context, but it never removes `hideLoadingTask` and never dismisses `loadingDialog`. The user gets a message on top of a dialog that is still spinning.

The simplest fix would be to copy the existing try block into each new place. That block removes the callbacks and dismisses the dialog inside a try that swallows everything. Doing so would leave three identical copies of the same cleanup in one small class. Instead I want one private helper, `dismissLoading()`, that does exactly what the found-and-no-ad branch does today. That branch then calls it, and so do the new missing-record branch and `onCancelled`. The helper keeps the single try with the ignored exception, so its behaviour matches the current block line for line. This matters because the listener can run after the activity has begun tearing down, when `loadingDialog` may no longer be attached to a window.

I leave the ad branch alone on purpose. There the dialog is meant to stay up while the interstitial shows, and `TrendingAdListener.onAdClosed` is what eventually clears it and opens the intent. Calling the new helper there would dismiss the dialog underneath the ad, which is a different decision from the one this task is about. So that branch still only removes `hideLoadingTask`.

For a missing record I add an else to the `exists()` check. It calls `dismissLoading()` and then shows a toast that includes `regNo`: "No details found for " + regNo + ", please check the number and try again." Naming the number helps, because the user may have mistyped it and can compare. The toast uses `trending.getApplicationContext()` like the existing maintenance toast, for the same reason the comment there gives: it keeps working even if the activity is no longer alive. The ad counter is deliberately left unchanged on this path. No ad was shown and no intent was opened, so `AdManager.instance.adCounter` should keep its parity for the next real lookup. I note that in a comment so nobody "fixes" it later.

Take a worked example: a trending entry whose number, say "AB12CD3456", has no record. Today `dataSnapshot.exists()` is false, so neither branch runs. `adCounter` keeps its value, no toast appears, and the dialog remains until `hideLoadingTask` runs, if it runs at all. Under the new lines, `hideLoadingTask` is removed, `loadingDialog.dismiss()` is called, and the toast "No details found for AB12CD3456, please check the number and try again." appears. `adCounter` is still untouched. For a record that exists, with an odd counter, both today and afterwards the counter is incremented, the callbacks are removed, the dialog is dismissed and the intent starts. Only the location of that cleanup code moves.

For a cancelled read, today the maintenance toast shows and the dialog and pending task stay. Afterwards `dismissLoading()` runs first and then the same toast text shows. I keep the existing comment about the application context, since it still describes the toast accurately. The misspelling in the maintenance message stays as it is; the task is about feedback, not wording.

Two comments describe the old behaviour and need updating. The class header says only that a cancelled read tells the user with a toast. It should now say that a missing record or a cancelled read closes the loading dialog and reports to the user. The inline comment above the array also claims a missing record dismisses nothing, and that is no longer true. The array layout and the "string-array" extra do not change, so the details screen and the shared layout with the search flow's listener are unaffected. The constructor signature is unchanged too, so `new TrendingDataListener(trending, regNumber)` in the Trending activity compiles and behaves the same for found records.

A test should drive the listener with three snapshots. The first is an existing snapshot with an even counter and a loaded ad: the ad shows and the dialog is not dismissed. The second is an existing snapshot with an odd counter: the dialog is dismissed and the intent starts. The third is a non-existent snapshot: `removeCallbacks` and `dismiss` are each called once, the toast text contains the registration number, `startActivity` is not called, and `adCounter` is unchanged. Separately, `onCancelled` should dismiss the dialog and still show the maintenance text. It should also survive a `dismiss` that throws, since the helper must keep swallowing that exception.

@@ -2,8 +2,9 @@
  * Runs the same lookup flow for the Trending screen: an existing record is packed into a
  * positional 19-entry array on trending.intent, and the shared AdManager.instance.adCounter
  * decides between showing trending.interstitialAd and opening the intent at once; after an ad,
- * TrendingAdListener opens the intent when the ad closes. A cancelled read tells the user with a
- * toast.
+ * TrendingAdListener opens the intent when the ad closes. A missing record or a cancelled read
+ * closes the loading dialog and tells the user with a toast, so the screen never waits on a
+ * lookup that will not open anything.
  */
 package app.vehicle.callbacks;
 
@@ -33,7 +34,8 @@
     public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
 
         // The array layout must match the one SearchDataListener builds, since both put it under
-        // the same "string-array" extra; a missing record removes and dismisses nothing here.
+        // the same "string-array" extra; a missing record closes the loading dialog and reports
+        // the number that was not found.
         if (dataSnapshot.exists()) { //if vehicle exists in database
 
             //prepare the string-array passed on with the intent
@@ -68,21 +70,36 @@
                     AdManager.instance.adCounter++;
                 }
 
-                try {
-                    trending.handler.removeCallbacks(trending.hideLoadingTask);
-                    trending.loadingDialog.dismiss();
-                } catch (Exception ignored) {
-
-                }
+                dismissLoading();
                 trending.startActivity(trending.intent);
             }
+        } else {
+            // Nothing is opened for an unknown number, so the dialog goes now instead of waiting
+            // for hideLoadingTask; the ad counter is left alone because no ad was due here.
+            dismissLoading();
+            Toast.makeText(trending.getApplicationContext(), "No details found for " + regNo + ", please check the number and try again.", Toast.LENGTH_SHORT).show();
         }
     }
 
     @Override
     public void onCancelled(@NonNull DatabaseError databaseError) {
+        // The read will not come back, so the loading dialog and its pending hide go first.
+        dismissLoading();
         // The application context keeps the toast from depending on the activity still being
         // alive.
         Toast.makeText(trending.getApplicationContext(), "Server is under maintainance, please try again later.", Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Drops the pending hideLoadingTask and closes the loading dialog. The activity may already be
+     * going away when a lookup finishes, so failures here are ignored.
+     */
+    private void dismissLoading() {
+        try {
+            trending.handler.removeCallbacks(trending.hideLoadingTask);
+            trending.loadingDialog.dismiss();
+        } catch (Exception ignored) {
+
+        }
+    }
 }
